Transferring a coupon to another user is unforgiving. The send button posts even when the profile id field is empty, and the sheet closes on every reply, including a rejection. A mistyped or missing recipient then means reopening the sheet and typing everything again. A user transfer should not be sent without a recipient, and after a failed reply the sheet should stay open so the user can correct the id and retry.

Today the send button in the transfer sheet copies whatever the profile id field holds into profileId and calls proceedNow straight away. For a user transfer, proceedNow puts that value under "profileId" and posts to "transferCouponToUser" with no check. An empty field still costs a request, and the server's rejection is the only feedback. The reply handling makes it worse. parseResponse1 calls bottomSheetDialog.dismiss() right after progressHelper.dismiss(), before it looks at the response. So the sheet disappears whether the reply is "200", an error code, unparseable, or judged unresponsive by Utility.isServerRespond. The user loses the typed id every time.

I want two things. In user-transfer mode the sheet should refuse to send while the field is blank and point at the field. In both modes the sheet should stay open unless the server answers "200". I am checking the recipient in the click handler inside transfer, not in proceedNow. The handler has the EditText in hand, so it can call setError and requestFocus there. proceedNow only receives the coupon, some strings and a dialog. For the emptiness test I use a trimmed copy, so a field holding only spaces counts as blank too. The value sent is left exactly as today, and I am not changing what the server receives. The check applies only when type is not "points", because points mode hides the field and never sends a profile id.

In parseResponse1 the progress indicator is still dismissed first, since the request is over either way. The sheet's dismiss moves inside the resCode "200" branch, next to the removal of the coupon from the shared list. On any other code, on a parse error and on an unresponsive reply, the sheet stays up. The toast behaviour does not change: the resText toast after a parsed reply and the "Error 772344" toast from the catch. The user can still leave through the sheet's close button, which already dismisses it. The Javadoc above parseResponse1 claims both the indicator and the sheet close whatever the outcome. That would become false, so it needs rewriting.

Take a user transfer with the field empty or holding "   ". Today the tap posts a request with profileId "" or "   ". With the new lines no request goes out, the field shows "Please Enter Profile Id", and it takes focus. If the field holds "12345" and the server answers resCode "400" with some resText, today the progress indicator and the sheet both close and the toast shows the resText. Afterwards the indicator closes, the toast shows, and the sheet stays open with "12345" still typed. With resCode "200" both versions close the sheet, remove the coupon and refresh the list.

A test should pin down several things. A blank or whitespace-only id in transfer mode triggers no postRequest. Points mode posts with the field hidden and empty. A non-200 reply leaves the dialog showing and the coupon still in the list. A "200" reply dismisses the dialog and removes the coupon. The field profileId keeps being overwritten on each tap, so a retry sends the corrected value.

@@ -222,6 +222,13 @@
             if (editTextProfileId.getText() != null) {
                 profileId = editTextProfileId.getText().toString();
             }
+            // A user transfer needs a recipient; without one nothing is sent and the sheet stays
+            // open with an error on the field. Points mode never sends a profile id.
+            if (!type.equals("points") && profileId.trim().isEmpty()) {
+                editTextProfileId.setError("Please Enter Profile Id");
+                editTextProfileId.requestFocus();
+                return;
+            }
             proceedNow(coupon, amount, dialog, profileId, type);
         });
     }
@@ -332,17 +339,18 @@
     }
 
     /**
-     * The progress indicator and the sheet are dismissed before the response is checked, so both
-     * close whatever the outcome.
+     * The progress indicator is dismissed before the response is checked, whatever the outcome.
+     * The sheet closes only when the server answers "200"; after any failure it stays open so the
+     * user can correct the profile id and send again, or leave with the close button.
      */
     private void parseResponse1(String serverResponse, GetCouponsResponse.Coupon coupon, BottomSheetDialog bottomSheetDialog) {
         progressHelper.dismiss();
-        bottomSheetDialog.dismiss();
         if (Utility.isServerRespond(serverResponse)) {
             try {
                 JSONObject jsonObject = new JSONObject(serverResponse);
                 String resCode = jsonObject.optString("resCode");
                 if (resCode.equals("200")) {
+                    bottomSheetDialog.dismiss();
                     // On success the coupon is found with indexOf, which compares by equals, and
                     // removed; the full refresh then redraws every card.
                     int coupnIndex = coupons.indexOf(coupon);
